The surface callback treats its two sources unequally, and it leaks. For a TextureView, the Surface it wraps around the texture is never released. After the texture is destroyed, the player's stored surface still points at it. For a SurfaceView, the holder's surface is never handed to the player at all, and teardown never clears it, so video only renders through the texture path. Both sources should drive the player the same way. When a surface goes away, the player should stop holding it, and any surface this callback created should be released.

Today the TextureView path and the SurfaceHolder path do different amounts of work. onSurfaceTextureAvailable builds a new Surface from the texture, passes it to setVideoSurface, stores it in player.surface and then reports the size. onSurfaceTextureDestroyed calls setVideoSurface(null) and reports 0 by 0. On the holder side, surfaceCreated is empty. surfaceChanged only reports a size, and surfaceDestroyed only reports 0 by 0, as its own comment admits. A player that is only attached through a SurfaceHolder is told about sizes but never receives anything to draw into.

The texture path has a leak and a stale reference. The Surface it constructs is owned by nobody but this callback, and nothing ever calls release on it. Returning true from onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture, but not the Surface wrapper we made around it. player.surface also keeps pointing at that dead Surface after teardown. If the texture becomes available a second time, for example after the view is detached and reattached, a second Surface is created and the first one is simply dropped.

Take a texture that becomes available at 1920 by 1080 and is then destroyed. Now: Surface S is created, setVideoSurface(S) is called, player.surface is S, and the size 1920 by 1080 is reported. On destroy, setVideoSurface(null) runs and 0 by 0 is reported, but player.surface is still S and S is never released. With the change, S is released on destroy and player.surface becomes null before the 0 by 0 report. Now take a SurfaceView whose holder fires surfaceCreated and then surfaceChanged with 1280 by 720. Currently only the size reaches the player. Afterwards, setVideoSurface receives the holder's Surface, which is stored on the player, and then the size arrives as before.

The central fact is ownership. A Surface wrapped around a SurfaceTexture is ours and must be released by us. A holder's Surface belongs to the SurfaceView and must never be released here. I therefore keep a private field for the one Surface this callback created, plus a small helper that releases it. The helper also nulls player.surface, but only if the player still holds that exact object. Comparing against player.surface alone is not enough, because after a switch to a holder surface it would point at something we must not release. A plain field is the simplest record that tells the two cases apart.

The order of steps matters. When a new texture arrives, the player is first switched to the new Surface with setVideoSurface. Only then is the previous owned Surface released, so the player never holds a released Surface even for a moment. After that, the new one is stored on the player and remembered as owned. On texture teardown, the video surface is still cleared first, as the existing comment says. The owned Surface is released next, and the 0 by 0 size is reported last. The return value of true stays, so the TextureView still frees the SurfaceTexture itself.

surfaceCreated mirrors the texture path. It hands surfaceHolder.getSurface() to setVideoSurface and stores it in player.surface. It also releases any owned texture Surface, because the player has just moved away from it. surfaceDestroyed only clears the video surface if player.surface is the holder's Surface. If a texture took over in the meantime, tearing down the SurfaceView must not pull the texture's surface out from under the player. The 0 by 0 report stays unconditional, so callers that rely on it still get it.

I considered letting surfaceChanged set the surface instead of surfaceCreated. surfaceChanged can fire many times for one surface, while surfaceCreated is the event that marks a new surface, just as onSurfaceTextureAvailable does. I also considered leaving the holder path alone and only fixing the leak. But then the class would still advertise two sources while serving only one, and the header comment would keep describing that lopsided behaviour.

Edge cases: a destroy with no prior available or created event finds no owned Surface, so the helper does nothing. Two available events in a row release the first Surface after the player has moved to the second. Switching from texture to holder releases the texture wrapper. player.surface is only ever compared by reference, so its declared type does not matter beyond accepting a Surface, which the existing assignment already shows it does. The class header comment no longer holds, since the creation callback now does work and teardown now takes the surface away, so it has to be rewritten. The surfaceDestroyed comment also has to change.

A test should use a fake player and check the following. After a texture is available and then destroyed, player.surface is null and the created Surface is no longer valid. A second available event releases the first Surface. surfaceCreated passes the holder's Surface to setVideoSurface and never releases it. surfaceDestroyed clears the player only when the holder's Surface is the current one, yet still reports 0 by 0 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Routes surface lifecycle events from either a SurfaceHolder or a TextureView to the one player
  * it wraps. An available texture is wrapped in a new Surface, handed to the player and stored on
- * it. Size changes pass on the new dimensions, and teardown reports a 0 by 0 size. The creation
- * and per-frame update callbacks do nothing.
+ * it; a newly created holder surface is handed over and stored the same way. Size changes pass on
+ * the new dimensions, and teardown stops the player using the surface being torn down and reports
+ * a 0 by 0 size. A Surface wrapped around a texture is released once it is replaced or destroyed;
+ * a holder's Surface is never released here. The per-frame update callback does nothing.
  */
 package app.media;
 
@@ -26,6 +28,10 @@
         MetadataListener {
     public final com.google.android.gms.internal.ads.MediaPlayer player;
 
+    // The Surface this callback created around a SurfaceTexture, if any. Only this one is released
+    // here; a SurfaceHolder's Surface belongs to its holder.
+    private Surface ownedSurface;
+
     public VideoSurfaceCallback(com.google.android.gms.internal.ads.MediaPlayer player) {
         this.player = player;
     }
@@ -41,7 +47,10 @@
         // The texture is wrapped as a Surface and passed to setVideoSurface before surface is assigned.
         Surface surface = new Surface(surfaceTexture);
         this.player.setVideoSurface(surface);
+        // Any Surface created for an earlier texture is released only once the player has moved on.
+        releaseOwnedSurface();
         this.player.surface = surface;
+        this.ownedSurface = surface;
         // The texture's width and height are reported only after the surface has been set and
         // stored.
         this.player.onSurfaceSizeChanged(width, height);
@@ -57,6 +66,8 @@
         // The video surface is cleared first, so the player stops using the texture before the 0
         // by 0 size is reported.
         this.player.setVideoSurface(null);
+        // The Surface wrapped around the texture is ours, so it is released and unset here.
+        releaseOwnedSurface();
         this.player.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
         return true;
@@ -69,6 +80,12 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The holder's Surface is handed over and stored like a texture's, but is never released
+        // here.
+        Surface surface = surfaceHolder.getSurface();
+        this.player.setVideoSurface(surface);
+        releaseOwnedSurface();
+        this.player.surface = surface;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -77,7 +94,24 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the zero size is reported here; setVideoSurface is not called on this path.
+        // The video surface is cleared only if the player is still using this holder's Surface,
+        // so a texture that took over is left alone; the zero size is always reported.
+        if (this.player.surface == surfaceHolder.getSurface()) {
+            this.player.setVideoSurface(null);
+            this.player.surface = null;
+        }
         this.player.onSurfaceSizeChanged(0, 0);
     }
+
+    private void releaseOwnedSurface() {
+        Surface owned = this.ownedSurface;
+        this.ownedSurface = null;
+        if (owned == null) {
+            return;
+        }
+        if (this.player.surface == owned) {
+            this.player.surface = null;
+        }
+        owned.release();
+    }
 }
